When someone swipes a gallery strip sideways, scrolls the page until the strip leaves the screen and then comes back, the strip is at its first card again. The same happens when the page rebinds a strip that is still in view. On a page with several galleries, people keep losing their place.

A strip should reopen where the user left it for that group, whichever holder shows it next. Groups that were never swiped should still open at the first card, and one group's place must never appear on another group's strip.

Every bind of this holder gives the inner RecyclerView a brand new LinearLayoutManager and then a new adapter. The comment above those lines gives the reason: a recycled holder must not show a previous group's cards. That part works. The cost is that the horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing in these lines reads the position beforehand or puts it back afterwards.

Take a group of eight cards. The user swipes to the card at index 5, scrolls the page down until the strip is recycled, and scrolls back up. The bind creates a layout manager with no anchor, so the strip lays out from index 0. With the new lines, the layout state with anchor 5 is stored against the group when the swipe comes to rest, and the next bind hands it to the fresh layout manager, so the strip opens at index 5 with the same pixel offset. A group with no stored state skips that step and opens at index 0, as it does today.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That does not help even when the same holder gets the same group again, because setting the new adapter removes the laid-out cards and the strip starts from index 0. With recycling, a group can also easily come back on a different holder, whose layout manager never held that group's place. The position belongs to the group, so I store it by group, in a map shared by all holders of this class. It is a WeakHashMap, so a group that the page drops does not stay in memory because of it. The stored value is only the layout manager's saved state, an anchor and an offset, and it does not point back at the group.

The next question is when to store. Doing it at the start of the next bind is too late: if the old holder is waiting in a pool while a new one binds the group, nothing has been stored yet. A scroll listener that stores whenever the strip becomes idle covers the normal case. It also covers a strip that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state while the layout manager still has its children.

The order inside the bind matters. RecyclerView.setLayoutManager stops a running scroll before it drops the old layout manager, and that fires the listener during the bind itself. By then getData() already returns the new group, so a listener that asked getData() would file the old strip's place under the wrong group. I therefore keep the group that the strip currently shows in its own field, shownGroup, and change it only after setLayoutManager has returned.

Suppose a holder shows group A, is flinging past index 3, and is rebound to group B. The call to setLayoutManager reports idle, shownGroup is still A, and index 3 is stored for A. Only then does the field move to B, and B gets its own stored place or the first card. If the rebind is for A itself, the same sequence stores index 3 first and the later lookup finds it, so the strip stays where it was. That is why the lookup must also come after the layout manager is replaced, and I place it after notifyDataSetChanged, just before the listener is registered.

I considered storing only the first visible index and calling scrollToPositionWithOffset with an offset of 0. That would always line a card up with the start edge. At the far end of the strip, however, the first visible card is usually cut off, and forcing its offset to 0 would pull the strip back from the end. The saved state from onSaveInstanceState carries the offset as well, so it returns the strip exactly. The price is that a fling cut off by leaving the screen can reopen between two cards until the next swipe, which I accept.

The content of a group can change too. If a refresh delivers new group objects, they have no entry and open at the first card, which suits new content. If the same object comes back with fewer cards than the stored anchor, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning, so no extra check is needed. The map relies on how TemplateGroup defines equality. If it compares by content, two identical groups would share a place, and altering a group would lose its entry; that still has to be checked, though identity is probably what it uses.

The listener must be registered once per RecyclerView although the bind runs many times. Removing it and adding it again on each bind gives exactly one registration without a flag, and it leaves other scroll listeners alone, including the one a snap helper probably installs. A snap after the user lets go may cause a second idle report; the later one simply overwrites the earlier, so the settled place wins. All of this runs on the main thread, so the plain map needs no locking.

Nothing changes for callers. HNLiveCommendListFragment maps the holder by templateId and class, and the constructor signature stays as it is. Tests should pin down four cases: a swiped group reopens at its place on a second holder, an untouched group opens at index 0, a holder rebound from A to B in mid-fling stores the place for A and not for B, and a group that shrinks below its stored anchor opens at the first card.

@@ -2,10 +2,13 @@
  * Binds a gallery template group as a horizontal strip of cards that snaps into place. On each
  * bind, setItemRecyclerview01 copies the group's items into a new ListCache. It then builds an
  * adapter that maps every item to HNLiveBlindListViewHolderItemCard02. Finally it installs that
- * adapter, with a horizontal layout manager, on the holder's inner RecyclerView.
+ * adapter, with a horizontal layout manager, on the holder's inner RecyclerView, and returns the
+ * strip to the place where the user last left that group. Places are kept per group, not per
+ * holder, because a group that scrolls off screen may come back on another holder.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder.templete;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,36 @@
 import com.obnovan.libs.template.viewholder.ViewHolderTemplateItemGalleryForFragment;
 import com.obnovan.libs.template.widget.StartSnapHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 画廊模板
  */
 public class HNLiveBlindListViewHolderGallery
         extends ViewHolderTemplateItemGalleryForFragment<HNLiveBlindListFragment, TemplateGroup> {
+
+    /**
+     * Last resting place of each group's strip, shared by all gallery holders. The keys are weak,
+     * so a group that the page drops takes its entry with it. Main thread only.
+     */
+    private static final Map<TemplateGroup, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The group whose cards the strip shows now. During a bind this is still the previous group
+     * until the old layout manager is gone, while getData() is already the new one.
+     */
+    private TemplateGroup shownGroup;
+
+    // A strip that leaves the window in mid-fling is stopped by RecyclerView, which also reports idle.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                STRIP_POSITIONS.put(shownGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
 
     public HNLiveBlindListViewHolderGallery(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -36,7 +64,8 @@
 
     /**
      * Each bind fills a ListCache of its own with this group's items, so every gallery's adapter
-     * reads its own cards.
+     * reads its own cards. The strip opens at the place kept for the group, or at the first card
+     * when the user has not moved it yet.
      */
     @Override
     public void setItemRecyclerview01(RecyclerView recyclerView) {
@@ -61,6 +90,9 @@
         // shows a previous group's cards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragment().getContext(), RecyclerView.HORIZONTAL, false);
         getItemRecyclerview01().setLayoutManager(linearLayoutManager);
+        // setLayoutManager stops a running scroll, and positionListener then stores the old strip's
+        // place. The group may change only after that, or the place would go to the wrong group.
+        shownGroup = getData();
         getItemRecyclerview01().setAdapter(adapterForFragment);
 
         try {
@@ -78,6 +110,23 @@
         // Forces the strip to redraw fully from the newly filled cache.
         getItemRecyclerview01().getAdapter().notifyDataSetChanged();
 
+        returnToKeptPosition(linearLayoutManager);
+
+        // Removing first keeps a single registration however often the holder is bound.
+        getItemRecyclerview01().removeOnScrollListener(positionListener);
+        getItemRecyclerview01().addOnScrollListener(positionListener);
+
+    }
+
+    /**
+     * Moves the new strip to the place kept for the shown group. Without one it stays at the first
+     * card; LinearLayoutManager also starts there when the group no longer has that many cards.
+     */
+    private void returnToKeptPosition(LinearLayoutManager linearLayoutManager) {
+        Parcelable position = STRIP_POSITIONS.get(shownGroup);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
